The shield notice has a button that is meant to dismiss it, close the related presenter and fall back to the default skin. None of that can happen today, because the view has no way to learn which dialog it is displayed in. Let a caller display the notice in a dialog that the caller has prepared, and make the button close that dialog. The related state must be cleaned up once per showing, also when the user leaves with the back key or by touching outside. Code that only calls dismissDialog must keep working as it does.

The field `dialog` is private and starts as null, and the only value this class ever stores in it is null again, inside `dismissDialog`. The condition `dialog != null && dialog!!.isShowing` is therefore false on every call. The block behind it, which dismisses the dialog, closes the presenter and switches the skin, is never entered. All that `dismissDialog` really does is set the companion's `instance` to null. The dismissal logic is ready, but nothing supplies the dialog it works on.

I want one public entry point, `showIn(host: Dialog)`. It puts the view into the host, shows the host and remembers it. I prefer this to building a `Dialog` inside the class. An input method's dialog usually needs a window type and a token before it can be shown, and the caller probably knows those, while this view does not. Making `dialog` public would be smaller, but each caller would then have to remember to assign it, and nothing would react when the dialog closes by itself.

That last case decides the rest of the design. When the user presses back or touches outside a cancelable dialog, the dialog is dismissed without going through `dismissDialog`. If something calls `dismissDialog` afterwards, `isShowing` is already false and the teardown is skipped. So `showIn` registers a dismiss listener on the host. I choose the dismiss listener over the cancel listener because it also fires when other code calls `dismiss()` on the host directly.

The teardown now has two ways in, so it moves into a private `releaseHost(host)`, which acts only if `host === dialog` and clears the field first. On the button path, `dismissDialog` dismisses the host and calls `releaseHost` straight away, so the teardown still happens synchronously. The platform delivers the dismiss callback later through a handler. By then `dialog` is null, the identity check fails, and the presenter and the skin are not touched a second time.

Take a host that is on screen, with `isCloseViewEnabled()` returning true and an iTheme skin that qualifies for the reset. Under the present lines `dialog` is null, so the button leaves the host open, reaches neither the presenter nor `switchTheme("skin/default")`, and only nulls `instance`. After `showIn(host)`, `dialog` is that host and `isShowing` is true. The button then dismisses the host, runs the presenter branch, switches to `"skin/default"` and nulls `instance`. If the user presses back instead, the listener sees `host.isShowing` as false and `releaseHost` does the same work. A call to `dismissDialog` on a view that was never shown through `showIn` still only nulls `instance`.

The callback is asynchronous, so it can arrive late. If the same host is shown again before the callback runs, `isShowing` is true once more and the listener leaves the new showing alone. If the view has moved to a different host, the old host no longer equals `dialog` and is ignored. If another notice has become current, `releaseHost` must not drop it, so it clears `instance` only when that is this view. `dismissDialog` keeps its unconditional reset, because existing callers may rely on it.

`showIn` needs some care of its own. A call while this view is already showing returns without doing anything, since a view can have only one parent. After a dismissal the view still sits in its old dialog, and `setContentView` would throw for a view that has a parent, so I detach it first, which needs the `ViewGroup` import. `dialog` and `instance` are set after `host.show()`, because `show()` can throw when the window token is bad, and a failed showing should not leave a notice recorded as current.

Callers have to know two things, and the KDoc states them: window settings must be made before the call, and any dismiss listener already on the host is replaced. The header comment at the top also needs new wording, because it ties the teardown to `dismissDialog` alone.

Tests should pin down that the button path dismisses the host and closes the presenter exactly once, even after the pending callback has run. They should also cover a cancelled host running the same teardown, a second `showIn` during a showing being ignored, and the view being shown again in a new host after a dismissal. One more case should check that a late callback leaves another notice's `instance` in place.

@@ -1,15 +1,17 @@
 /*
  * Builds the content view of a notice that shows caller text followed by a fixed message, with a
- * button that dismisses it. Dismissal also tears down related state. dismissDialog acts only while
- * a dialog is held and showing, and then closes a presenter and resets an iTheme skin when the
- * settings call for it. The companion holds the current instance, which dismissDialog clears on
- * every call.
+ * button that dismisses it. showIn shows the view in a dialog supplied by the caller. Once that
+ * dialog is dismissed, by the button or in any other way, the related state is torn down: a
+ * presenter is closed and an iTheme skin is reset when the settings call for it. dismissDialog
+ * acts only while a dialog is held and showing. The companion holds the current instance, which
+ * dismissDialog clears on every call.
  */
 package com.vivo.ai.ime.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +25,7 @@
 import com.vivo.ai.ime.setting.ImeSettings as SecureModeHolder
 
 class FuncConfigShieldDialog(context: Context, var content: String) : LinearLayout(context) {
+    // The dialog passed to showIn, held until it is dismissed.
     private var dialog: Dialog? = null
 
     init {
@@ -36,12 +39,44 @@
         }
     }
 
+    /**
+     * Puts this view in [host], shows it and holds it for [dismissDialog]. Window settings such as
+     * the type and token must be made by the caller beforehand. Any dismiss listener already set on
+     * [host] is replaced. Does nothing while this view is already showing in a dialog.
+     */
+    fun showIn(host: Dialog) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // A view that was shown before still sits in its old dialog.
+        (parent as? ViewGroup)?.removeView(this)
+        host.setContentView(this)
+        host.setOnDismissListener {
+            // The callback is posted, so the same host may be showing again by now.
+            if (!host.isShowing) {
+                releaseHost(host)
+            }
+        }
+        host.show()
+        // Recorded only after show, which throws when the window cannot be added.
+        dialog = host
+        instance = this
+    }
+
     fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
             Logger.info("FuncConfigShieldDialog", "dismissDialog")
             dialog?.let {
                 DialogUtils.dismiss(it)
+                releaseHost(it)
             }
+        }
+        // Runs even when no dialog was showing, so the companion reference is always released.
+        instance = null
+    }
+
+    private fun releaseHost(host: Dialog) {
+        if (host === dialog) {
             // Cleared so that a repeat call skips the whole teardown block.
             dialog = null
             // The presenter is closed only when the runtime setting read by isCloseViewEnabled is
@@ -58,9 +93,11 @@
                     skin.switchTheme("skin/default")
                 }
             }
+            // Another notice may have become current before the dismiss callback ran.
+            if (instance === this) {
+                instance = null
+            }
         }
-        // Runs even when no dialog was showing, so the companion reference is always released.
-        instance = null
     }
 
     companion object {
